The quantity box gives no visual sign of when its buttons can be used. Every cell is painted in one fixed dark gray text color, so a box that has been made not clickable, like the read-only quantities in the cart-delete list, looks exactly like a live one. A minus at the lower bound or a plus at the upper bound also looks tappable, but the tap silently does nothing. Disabled cells should look disabled, and each button should look disabled whenever it cannot step. The stepping rules and the callbacks must stay exactly as they are.

Right now each cell is created by cell(), which calls setTextColor(Color.DKGRAY). That is one plain color with no states. setClickable(false) calls setEnabled(false) on the minus, number and plus cells. That does stop the clicks, but because the color has no disabled state and the background is a fixed gray stroke, nothing on screen changes. The comment above setClickable says not clickable "turns the buttons and the number off". That is true for input but not for what the user sees. The cart-delete list calls setClickable(false) to show a quantity that cannot be edited, and it gets a box that looks fully editable.

The second half of the problem is in onClick. The bounds are enforced only there: num > min for minus and num < max for plus. The comment describes it well. With num 2 and min 1, the first minus shows 1 and calls onDel, and a second minus changes nothing and sends no callback. From the user's side the button looks the same before and after, and a tap on it just has no effect. The order list calls setInitData(orderProduct.num, orderProduct.num), so max equals num there and plus can never step. Even so, plus is drawn as active.

Fixing the drawing needs two things. The text color has to respond to the enabled state, and the enabled state of the two buttons has to follow the bounds as well as the clickable flag. For the color I use a ColorStateList with a disabled entry, Color.LTGRAY, and a default entry, Color.DKGRAY. Enabled cells keep exactly the color they have today, so only the disabled look is new. I leave the GradientDrawable stroke alone. A state-aware stroke needs a newer API than the rest of this class relies on, and the text color is enough to read as "off".

For the enabled state I want one private helper that sets mDel to enabled exactly when input is allowed and num > min, and mAdd to enabled exactly when input is allowed and num < max. These are the same comparisons onClick already uses, so while input is allowed a button is never drawn enabled while onClick would refuse its step, and never drawn disabled while onClick would accept it. I keep the checks in onClick too. They cost nothing, and they still protect the value if a click arrives some other way, for example through performClick.

The helper needs to know whether input is allowed. isClickable() looks like the obvious source, but it is the wrong one. A LinearLayout is not clickable by default, and CartAdapter and OrderListAdapter never call setClickable. Using isClickable() would switch their buttons off. So I keep a separate boolean that starts as true and is changed only by setClickable. The override then stores the flag, enables or disables mNum directly, and lets the helper decide the two buttons. Not clickable still turns all three cells off, as it does today. Clickable turns the number on and each button only if it has room to step.

The helper has to run wherever num, min, max or the flag change. That means the end of the constructor, setInitData, setClickable, and both stepping branches of onClick. In onClick I call it right after setText and before the listener. A listener that reacts by calling setInitData or setClickable then gets the last word, and the display never ends up behind the stored values.

In the constructor the starting values are num 0, max 0 and min 1. The comment there already says neither button works before setInitData, because 0 < 0 and 0 > 1 are both false. With the helper run at the end of the constructor, both buttons also start out drawn as disabled, and I extend that comment to say so. The number cell stays enabled, so a tap on it still reaches the dialog listener as before.

Now two worked cases. First, the order list with num 3, so setInitData(3, 3) gives min 1. Today both buttons are dark gray. A tap on plus does nothing, and a tap on minus goes to 2 and calls onDel. With the change, plus is light gray and disabled from the start, and minus is dark gray. After the tap on minus, num is 2, and since 2 < 3 plus turns dark and enabled, while minus stays enabled because 2 > 1. A second minus goes to 1 and minus turns light gray. The values and callbacks are the same as today, and only the look and the enabled flags differ.

Second, the cart-delete list calls setInitData and then setClickable(false). Today the box is drawn in dark gray and is inert. Afterwards all three cells are light gray, and they are still inert. setInitData runs first and applies the bounds, but setClickable then clears the flag and all three cells end up disabled, so the order of those two calls does not matter for the result.

There are some odd data cases. Integer division in the cart adapter can give num above max or max below min. If num is above max, plus is disabled and minus enabled, which matches onClick: minus walks the value down one callback at a time, as it does now. If max is below min and num lies between them, neither comparison holds, so both buttons are disabled, again just as onClick already refuses both. setInitData still stores the values unchecked. Clamping them would change what callers see, and that is not what this fix is about. I only touch its comment to say the buttons are now also shown disabled at the bounds. Recycled rows in CartAdapter go back through setInitData, so their button states are refreshed for every bind.

A disabled but clickable TextView still takes the touch and does not perform the click. A tap on a disabled minus or plus is therefore swallowed and does not fall through to the row behind it. That matches today, where the enabled button took the tap and onClick ignored it. The listeners' interfaces and names stay unchanged.

A test should check isEnabled on the two buttons after setInitData(2, 5, 1), after stepping to each bound, and after setClickable(false) followed by setClickable(true). It should also check that at a bound performClick still sends no callback. It should check that the text color of a disabled cell resolves to Color.LTGRAY and of an enabled one to Color.DKGRAY, and that the constructor alone leaves both buttons disabled and the number enabled.

@@ -8,6 +8,7 @@
 package net.eldazo.ypzdw.tool.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -28,11 +29,16 @@
     private TextView mAdd;
     /**
      * Starts at 0 with max 0 and min 1, so before setInitData neither button does anything: 0 < 0
-     * and 0 > 1 are both false.
+     * and 0 > 1 are both false, and both buttons start out drawn as disabled.
      */
     private int num;
     private int max;
     private int min = 1;
+    /**
+     * Whether the view takes input at all, as last set through setClickable. Kept apart from
+     * isClickable(), which is false for a layout that nobody has made clickable.
+     */
+    private boolean mInputEnabled = true;
     private OnCountChangeListener mCountChangeListener;
     private OnDialogShowListener mDialogShowListener;
 
@@ -53,6 +59,7 @@
         mDel.setOnClickListener(this);
         mNum.setOnClickListener(this);
         mAdd.setOnClickListener(this);
+        updateButtons();
     }
 
     /**
@@ -64,7 +71,11 @@
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        view.setTextColor(Color.DKGRAY);
+        // A single fixed color made a disabled cell look exactly like an enabled one, so the
+        // disabled state gets its own lighter color.
+        view.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.LTGRAY, Color.DKGRAY}));
         GradientDrawable border = new GradientDrawable();
         border.setStroke(1, Color.LTGRAY);
         view.setBackground(border);
@@ -78,37 +89,52 @@
 
     /**
      * The values are stored as given, with no check between them. The buttons only refuse a step
-     * that would go past a bound.
+     * that would go past a bound, and are shown disabled while they would.
      */
     public void setInitData(int num, int max, int min) {
         this.num = num;
         this.max = max;
         this.min = min;
         mNum.setText(String.valueOf(num));
+        updateButtons();
     }
 
-    /** Not clickable also turns the buttons and the number off. */
+    /**
+     * Not clickable also turns the buttons and the number off. Clickable turns the number back on
+     * and each button only while it still has room to step.
+     */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        mDel.setEnabled(clickable);
+        mInputEnabled = clickable;
         mNum.setEnabled(clickable);
-        mAdd.setEnabled(clickable);
+        updateButtons();
+    }
+
+    /**
+     * Enables minus only while num > min and plus only while num < max, the same tests onClick
+     * uses, and neither while the view takes no input.
+     */
+    private void updateButtons() {
+        mDel.setEnabled(mInputEnabled && num > min);
+        mAdd.setEnabled(mInputEnabled && num < max);
     }
 
     @Override
     public void onClick(View v) {
-        // With num 2 and min 1, one tap on minus shows 1 and calls onDel. A second tap changes
-        // nothing and sends no callback.
+        // With num 2 and min 1, one tap on minus shows 1, calls onDel and disables minus. A
+        // second tap changes nothing and sends no callback.
         if (v == mDel && num > min) {
             num--;
             mNum.setText(String.valueOf(num));
+            updateButtons();
             if (mCountChangeListener != null) {
                 mCountChangeListener.onDel();
             }
         } else if (v == mAdd && num < max) {
             num++;
             mNum.setText(String.valueOf(num));
+            updateButtons();
             if (mCountChangeListener != null) {
                 mCountChangeListener.onAdd();
             }
